In the one-to-one chat opened from the room, the other person's typing state pops up as a long toast over the conversation. Every typing notice raises another one, so they pile up and can outlast the chat itself. Show the same text in the chat's title instead, for about five seconds after the latest notice, then bring the contact's name back.

When a custom notification carries an id of 1, the present code raises a Toast with "对方正在输入..." at LENGTH_LONG. A toast belongs to the system and not to this screen: it floats over the conversation, each new notice makes a separate one, and the platform works through them in turn. Typing is a state that keeps being refreshed, so a stack of independent popups is a poor match for it. A toast raised just before the user leaves can also still be up on whatever screen comes next.

The title is the natural home for this, since it already identifies the person who is typing and covers no messages. Keeping one Toast and cancelling it before each new one would stop the pile-up, but the text would still float over the chat. The online-state subtitle is another candidate, but it probably depends on a kit setting, so I prefer the title view itself. The wording stays exactly as it is.

The hint has to expire by itself, because only id 1 is acted on here and nothing in this handling says that typing has stopped. I use a single Runnable posted on the title view with a 5000 ms delay, and each notice removes the pending one before posting again. The Runnable asks UserInfoHelper for the name when it fires instead of saving the earlier text. Saving it would go wrong on a second notice, when the title already holds the hint, and would also miss a rename in the meantime. If the activity is finishing by then, the Runnable returns without looking anything up.

Take content {"id":1} arriving at 0 s and again at 3 s. Today that makes two long toasts, one after the other. With the change the title reads "对方正在输入..." from 0 s, the second notice moves the deadline, and the name returns at about 8 s. Content {"id":2} shows nothing in either case, and unparsable content still ends in the ignored catch. If the title is rebuilt while the hint is up, the name probably just returns early, and the later restore sets the same name again, which is harmless. A message arriving does not clear the hint early, and I accept that for a five-second window.

The Toast import goes, and the comment in onResume that speaks of typing toasts needs new wording, though the resumed flag keeps its role. Setting view text needs the main thread, where these notifications are probably delivered already, but that still has to be checked. A test should pin down that one notice swaps the title and the name returns after the delay, that a second notice extends the wait instead of letting the first deadline restore the name, and that an id other than 1 leaves the title alone.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -127,8 +126,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared in onStop, so onCustomNotification shows typing toasts only between resume and
-        // stop.
+        // Cleared in onStop, so onCustomNotification puts the typing hint in the title only between
+        // resume and stop.
         resumed = true;
         long uid = AuthModel.get().getCurrentUid();
         // Re-reads the current user's info on each resume and recomputes the input restriction on
@@ -329,11 +328,34 @@
             int id = json.getIntValue("id");
             if (id == 1) {
                 // 正在输入
-                Toast.makeText(NimRoomP2PMessageActivity.this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                showTypingTitle();
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    // How long the typing hint stays in the title after the latest typing notification.
+    private static final long TYPING_TITLE_DURATION = 5000L;
+
+    // Kept as one instance so that a newer typing notification can cancel the pending restore.
+    private final Runnable restoreTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The name is read again here, since it may have changed while the hint was showing.
+            TextView titleTextView = findViewById(R.id.tv_toolbar_title);
+            titleTextView.setText(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
+        }
+    };
+
+    private void showTypingTitle() {
+        TextView titleTextView = findViewById(R.id.tv_toolbar_title);
+        titleTextView.setText("对方正在输入...");
+        titleTextView.removeCallbacks(restoreTitleTask);
+        titleTextView.postDelayed(restoreTitleTask, TYPING_TITLE_DURATION);
     }
 
     @Override
